The capture handler reads the MSC_MOCK preference separately in the constructor, in startCapture and in stopCapture. If the preference changes while a handler is alive, start and stop can send event codes for a different mode than the one MSC was initialized in. destroy always sends the normal stop event, even after a mock initialization. The mode a handler uses should be decided once, when the handler is built, and used consistently for its whole session. Subclasses that stop MSC themselves should be able to ask which mode and stop event apply.

Today the operating mode is not a property of the handler. It is a preference lookup repeated at three moments. The constructor reads MSC_MOCK to choose between mscInit and mscInitMock. startCapture reads it again to decide whether to start the recordings and whether to send 327681 or 327942. stopCapture reads it a third time to pick 327682 or 327943. The class comment admits the weakness directly: it says the preference "has to stay unchanged across one session". Nothing enforces that, and a settings screen or a test can flip the preference between construction and the first start or stop.

Take a handler built with MSC_MOCK true. MSC is initialized through mscInitMock with a replay container. If the preference is then set to false before startCapture, the current code starts the RTV and postmortem recordings against a mock engine and sends 327681, the normal start. stopCapture sends 327682. The engine was configured for replay but receives the normal start and stop. The reverse also happens: a normally initialized handler whose preference is flipped to true sends 327942 and 327943 to an engine that has no replay container.

destroy has a separate problem. When the state is still active, it always sends 327682 followed by 328450, whatever the mode. A mock handler destroyed while IDLE or STARTED therefore gets the normal stop event, while its own stopCapture would have sent 327943. So the mock session is inconsistent even when the preference never changes.

The root cause is that the choice between "normal" and "mock" is spread over literal event codes and repeated preference reads, instead of being made once and carried as state. I want a single value, fixed in the constructor, that carries the start event, the stop event and whether a capture starts the recordings. Every place that currently branches on the preference or hard-codes one of those numbers should read from it.

A private nested enum, OperatingMode, fits this file well, with the constants NORMAL(327681, 327682, true) and MOCK(327942, 327943, false). A static fromPreferences method reads MSC_MOCK with the same false default the code uses today. The constructor already holds the SharedPreferences instance because it also needs REPLAY_FILENAME, so it passes that in. The result goes into a private final field, operatingMode.

Making the field final means it is assigned exactly once, before the try block that can throw. The compiler then guarantees that no later method sees a different mode.

I considered a simpler boolean field isMock. It would fix the inconsistency, but the numbers 327681, 327682, 327942 and 327943 would stay scattered across startCapture, stopCapture, destroy, mscInitMock and the unchecked-result filter in mscTriggerEvent. Putting them on the enum keeps each pair next to its mode. That filter can then name them as NORMAL.stopCaptureEvent and MOCK.stopCaptureEvent instead of bare literals. The filter still compares against exactly 327682 and 327943, so which results are checked does not change.

In startCapture, the recording block is now guarded by operatingMode.recordsCapture instead of the negated preference read. The trigger sends operatingMode.startCaptureEvent. The order stays the same: recordings first, then the trigger, then isCaptureRunning, captureState = STARTED and the status update. A throwing trigger still leaves the state untouched. stopCapture sends operatingMode.stopCaptureEvent. Both lookups disappear, so neither method touches SharedPreferences any more. The imports of SharedPreferences and PreferenceManager are still needed by the constructor.

In destroy, the active-state stop now sends operatingMode.stopCaptureEvent instead of the fixed 327682, followed by the same 328450. For a normal handler nothing changes. For a mock handler the first event becomes 327943, the same one its stopCapture would send. mscTriggerEvent leaves both stop codes unchecked, so destroy still cannot throw on the stop event's result. This is the one caller-visible behaviour difference beyond ignoring later preference changes, and the task names it.

mscInitMock stops a previous engine with 327943 before releasing it. That call is about whatever engine existed before, not this handler's mode, and it only runs on the mock path anyway. So it keeps sending the mock stop event, now written as OperatingMode.MOCK.stopCaptureEvent. It runs inside the constructor after operatingMode is assigned, but it deliberately uses the constant rather than the field.

Subclasses need a way in. DocumentCaptureHandler's own timeout callback probably triggers 327682 directly, which would be wrong for a mock handler in the same way destroy is today. That still has to be checked and moved over separately. To make the move possible, I expose two accessors. isMockMode() tells whether the session was initialized in mock mode. getStopCaptureEvent() returns the stop code for the session. The enum itself stays private, so no subclass depends on its shape. Existing callers such as BioCaptureHandler's stopCapture and destroy overrides, which call into the base class, keep compiling and now get the session's mode automatically.

The header comment and the constructor comment both claim that the preference is re-read in start and stop. Both become false and are rewritten to say the mode is fixed when the handler is built. The startCapture comment about recordings running only in normal mode stays true and is kept inside the new guard.

On edge cases: MSC_MOCK missing from preferences still means NORMAL. A mock handler without REPLAY_FILENAME still fails in the constructor with the -1 path, because mode selection happens before that and does not affect it. A preference change now takes effect only for the next handler built.

A test should build a handler with MSC_MOCK true, set the preference to false, and then call startCapture and stopCapture. It should assert that 327942 and 327943 are triggered and that no recording is started. The mirror case, built with false and flipped to true, should see 327681 and 327682. A third case should destroy an IDLE mock handler and expect 327943 then 328450, where the current code sends 327682 then 328450. Finally, the test should check that isMockMode() and getStopCaptureEvent() report MOCK and 327943, or NORMAL and 327682, matching the value at construction.

@@ -3,9 +3,10 @@
  * a log-writer thread, initializes MSC in normal or mock replay mode and registers orientation
  * sensors. Preview, camera, torch and overlay calls each check that MSC is initialized, set an int
  * parameter and trigger an event. Two running flags feed captureHandlerStatus, while a separate
- * captureState guards stopCapture, the timeout callback and destroy. The MSC_MOCK preference
- * chooses between normal and mock event codes in init, start and stop, so it has to stay unchanged
- * across one session.
+ * captureState guards stopCapture, the timeout callback and destroy. The MSC_MOCK preference is
+ * read once in the constructor and fixes the operating mode for the handler's whole session, so
+ * init, start, stop and destroy always use the normal or mock event codes that match how MSC was
+ * initialized, whatever happens to the preference afterwards.
  */
 package unnamed;
 
@@ -80,6 +81,12 @@
     public boolean isCaptureRunning = false;
 
     /**
+     * Normal or mock operating mode, chosen from the MSC_MOCK preference in the constructor and
+     * never changed afterwards; start, stop and destroy take their event codes from it.
+     */
+    private final OperatingMode operatingMode;
+
+    /**
      * Bound to the main looper, so the timeout callback's posted runnable runs on the main thread
      * whatever thread MSC calls back on.
      */
@@ -158,11 +165,11 @@
         String algorithmFile = (isNotDocumentHandler(mscOptions.app) && loadInitBlock()) ?
             ((InitBlockLoader) pluginLoader).providePluginAssetPath() : "";
 
-        // The same MSC_MOCK key is read again in startCapture and stopCapture to pick the matching
-        // event codes.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Operating mode: normal or mock
-        boolean isMock = pref.getBoolean("MSC_MOCK", false);
+        // Operating mode: normal or mock. It is read only here and kept for the whole session, so
+        // later changes to MSC_MOCK apply to the next handler and never mix event codes of both
+        // modes on one MSC instance.
+        operatingMode = OperatingMode.fromPreferences(pref);
 
         // Analytics: start
         if (captureSettings.getDebugSettings().getLogLevel() != com.jalravik.mph_bio_sdk.android.sdk.common.LogLevel.DISABLE) {
@@ -178,7 +185,7 @@
         // Any failure, including a non-zero result code, interrupts the log thread so it does not
         // outlive a failed constructor, and is then rethrown unchanged.
         try {
-            if (!isMock) {
+            if (operatingMode == OperatingMode.NORMAL) {
                 mscResultCode = mscInit(context, mscOptions, algorithmFile);
             } else {
                 // Initialization in mock operating mode
@@ -513,8 +520,9 @@
      */
     public void mscTriggerEvent(int event) {
         int returnCode = MSCEngine.p().m(event);
-        // results of the stop capture events are not checked
-        if (((event != 327682) && (event != 327943))) {
+        // results of the stop capture events of both operating modes are not checked
+        if (((event != OperatingMode.NORMAL.stopCaptureEvent)
+                && (event != OperatingMode.MOCK.stopCaptureEvent))) {
             handleMSCResultCode(returnCode);
         }
     }
@@ -577,6 +585,22 @@
      * this list even though it is declared below.
      */
     public List<String> datFiles = new ArrayList<>();
+
+    /**
+     * True when this handler was initialized in mock replay mode. The mode is fixed when the
+     * handler is built; later changes to the MSC_MOCK preference only affect the next handler.
+     */
+    public boolean isMockMode() {
+        return operatingMode == OperatingMode.MOCK;
+    }
+
+    /**
+     * Event code that stops a capture in this handler's operating mode, for subclasses that stop
+     * MSC themselves and must send the same event as stopCapture and destroy.
+     */
+    public int getStopCaptureEvent() {
+        return operatingMode.stopCaptureEvent;
+    }
 
     public boolean isStarted() {
         return captureState == CaptureState.STARTED;
@@ -674,9 +698,9 @@
         // The capture counter is reset and the start time stamped; unlike the preview calls, there
         // is no isMSCInitialized check here.
         configureCaptureLogs(true);
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        int event;
-        if (!pref.getBoolean("MSC_MOCK", false)) {
+        // The operating mode fixed at construction decides both the recordings and the event, so
+        // the start always matches the way MSC was initialized.
+        if (operatingMode.recordsCapture) {
             // Recordings start before the trigger and only in normal mode; mock mode records
             // nothing.
             dataCollector.runIfReady(
@@ -687,12 +711,8 @@
                     dataCollector.settings.getRecordRtv() == DebugOption.ENABLED,
                     new StartRtvRecording(dataCollector, MSCEngine.p())
             );
-            event = 327681;
-        } else {
-            // start capture in mock mode
-            event = 327942;
-        }
-        mscTriggerEvent(event);
+        }
+        mscTriggerEvent(operatingMode.startCaptureEvent);
         isCaptureRunning = true;
         // Set only after the trigger succeeds, so a throwing trigger leaves the state unchanged.
         captureState = CaptureState.STARTED;
@@ -705,8 +725,8 @@
         if (isStarted()) {
             changeToStoppedState();
             stopRecordingRTV();
-            mscTriggerEvent(!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("MSC_MOCK", false)
-                    ? 327682 : 327943);
+            // Same operating mode as startCapture, whatever the preference says by now.
+            mscTriggerEvent(operatingMode.stopCaptureEvent);
             isCaptureRunning = false;
             updateCaptureHandlerStatus();
             dataCollector.capturing = false;
@@ -726,7 +746,8 @@
         if (MSCEngine.p() != null) {
             if (wasActive) {
                 stopRecordingRTV();
-                mscTriggerEvent(327682);
+                // A mock session is stopped with the mock stop event, like in stopCapture.
+                mscTriggerEvent(operatingMode.stopCaptureEvent);
                 mscTriggerEvent(328450);
             }
             MSCEngine.p().a();
@@ -802,7 +823,7 @@
         // A previous engine first gets the mock stop event and a(); a null filename then returns
         // -1 before any new init.
         if (MSCEngine.p() != null) {
-            mscTriggerEvent(327943);
+            mscTriggerEvent(OperatingMode.MOCK.stopCaptureEvent);
             MSCEngine.p().a();
         }
 
@@ -822,6 +843,42 @@
         mscSetPointerParameter(196871, hKey);
 
         return result;
+    }
+
+    /**
+     * MSC operating mode of one session, chosen from the MSC_MOCK preference when the handler is
+     * built. Each mode carries the events that start and stop a capture in that mode and whether
+     * a capture start also starts the RTV and postmortem recordings.
+     */
+    private enum OperatingMode {
+        NORMAL(327681, 327682, true),
+        MOCK(327942, 327943, false);
+
+        /**
+         * Event triggered by startCapture.
+         */
+        final int startCaptureEvent;
+        /**
+         * Event triggered by stopCapture and destroy; mscTriggerEvent never checks its result.
+         */
+        final int stopCaptureEvent;
+        /**
+         * Whether startCapture starts the recordings before triggering the start event.
+         */
+        final boolean recordsCapture;
+
+        OperatingMode(int startCaptureEvent, int stopCaptureEvent, boolean recordsCapture) {
+            this.startCaptureEvent = startCaptureEvent;
+            this.stopCaptureEvent = stopCaptureEvent;
+            this.recordsCapture = recordsCapture;
+        }
+
+        /**
+         * MOCK when the MSC_MOCK preference is true, NORMAL when it is false or missing.
+         */
+        static OperatingMode fromPreferences(SharedPreferences pref) {
+            return pref.getBoolean("MSC_MOCK", false) ? MOCK : NORMAL;
+        }
     }
 
     /**
